In the wallpaper pager, an action the user starts can end up applied to a different wallpaper. If the page changes between the tap and the end of the ad step, the newly visible image is downloaded under the earlier image's file name, and later actions then reuse that wrong file. If the activity is recreated while it waits for a result, the download has nothing valid to work from. Each set, download or share action should stay bound to the wallpaper, message and action chosen at the tap, including across recreation. File names, messages and ad order stay as they are.

One tap on the action menu produces a piece of work with several parts: the image URL, the file name, the folder, the message for the toast and the action string. At present these parts live in different places. handleWallpaperAction writes the file name, folder, target file, message and action into activity fields, while downloadWallpaper ignores the URL already computed there and reads it again from the current pager item. The parts agree only as long as nothing moves between the tap and the start of the download.

That gap is real for anyone who is not ad-free. The file does not exist yet, so showRewardedAd runs, and downloadWallpaper is called only when one of the ad callbacks fires, possibly after a second ad step. While an ad is loading the pager is probably still reachable, so a swipe in that window is an ordinary thing to do. The comment above the URL lookup admits the consequence: the newly visible wallpaper goes into the earlier file name.

A concrete case shows it. The category is "Nature", the pager is at position 3 and that item's URL ends in "sky.jpg". Tapping set stores the file name "Wallpaper_Nature3.jpg". The user swipes to position 4, whose URL ends in "lake.jpg", and the ad completes. Under the present lines downloadWallpaper looks up position 4 and saves the lake image as "Wallpaper_Nature3.jpg". With the URL held next to the name, the same sequence saves the sky image under that name.

The mistake also outlives the session. handleWallpaperAction checks wallpaperFile.exists() before any ad or download, and the same position in the same category always maps to the same name. Once the lake image sits in "Wallpaper_Nature3.jpg", every later set or share at position 3 picks it up without downloading. So this is a persistent wrong file and not a passing glitch, which makes it worth a structural fix.

There is a mirrored problem with the fields. The ad callback keeps its own message and action but reads fileName, folderPath and wallpaperFile from the activity when it fires. A second action started in between overwrites those three, so the first callback would run with its own message and the second action's file. onResultReceived is looser still, because it takes all five values from whichever action was handled last, even one that found an existing file and needed no ad.

The third weakness is recreation. BackPressAdHelper.show is handed the activity's result launcher, so a result can come back to a new instance of the activity. The fields are plain instance fields, so in that new instance fileName, folderPath, message, action and wallpaperFile are all null. onResultReceived then calls downloadWallpaper with nulls, and the URL lookup throws if the wallpaper list has not been filled yet. Even if a download did finish, message.equalsIgnoreCase in getResult would throw on the null message.

I solve all three with one small immutable object, WallpaperRequest, built once in handleWallpaperAction from the URL, file name, folder, message and action. It goes to downloadWallpaper directly for ad-free users and into WallpaperPermissionCallback for everyone else. The listener for the second ad step takes it from the wrapped callback. Nothing on the way consults the pager or a shared field, so the parts cannot drift apart.

A smaller fix would be to add a URL field beside fileName and read it in downloadWallpaper. That cures the swipe but leaves the overwriting by a second action and the nulls after recreation, and it adds a sixth loose value to keep in step. Blocking the pager while an ad is pending would also hide the swipe, but it changes how the screen feels and does nothing for a recreated activity. Passing one object also shortens the long argument lists in the forwarder and the callbacks.

The launcher path still needs one field, since an activity result arrives with no link to the tap that caused it. I keep a single pendingRequest and assign it in onAdClosed, immediately before the launcher is handed over. Setting it there rather than in handleWallpaperAction means that an unrelated action on an existing file no longer alters what the waiting result will do. If a result ever arrives with no request recorded, onResultReceived returns without downloading, which is better than starting a download with null names.

For recreation I write the pending request into the saved state as a nested bundle of five strings and read it back at the start of onCreate. Callbacks registered with the activity's own lifecycle are delivered from the started state on, so restoring in onCreate is early enough. The target file is not stored, because it follows from folder and name. The bundle holds the URL too, so the download no longer depends on the wallpaper list being loaded again by then.

Take the recreated instance with the earlier example. Today the result handler passes null for the file name where "Wallpaper_Nature3.jpg" is needed. Afterwards the restored request gives back that name, the sky URL, the original toast text and "setwallpaper", and getResult opens the options dialog in the new instance. The message is the string resolved at the tap, so a locale switched in between would still show the earlier language once; I accept that.

Several things deliberately stay put. The file name pattern is unchanged, so images already on the device are still found. The ad-free check, the order of the ad steps and the behaviour when an ad fails are as before. A download still ends in the options dialog for both "setwallpaper" and "Download", and in the share sheet for "share". A file that was saved under the wrong name in the past is not repaired, because nothing on disk tells which image it ought to be.

The old fields fileName, folderPath and wallpaperFile are package-private, so in principle another class in the package could read them. That is unlikely for scratch values of an activity, but it should be checked before they go. In handleWallpaperAction they become locals, which lets the branch for existing files keep its text. The comments that describe the fields or the second URL lookup have to change as well, since they would otherwise describe a hazard that no longer exists.

A test should pin the binding first: start an action at position 3, move the pager to 4, fire onAdCompleted, and check that the downloader receives the URL of item 3 with the name for position 3. The same check belongs on onAdFailed and onAdDismissed. A second test should close the ad, recreate the activity from its saved state, deliver a result and expect the original URL, name and action. A third should deliver a result with nothing pending and expect no download.

@@ -2,9 +2,10 @@
  * Shows the wallpapers of one category in a swipeable pager and lets the user set, download or
  * share the visible one from a floating action menu. The list is either reused from the static
  * list in AnalyticsKeys or fetched as JSON and filtered by category name. Each action needs
- * storage permission and a network connection. handleWallpaperAction then stores the file name,
- * folder, target file, message and action in fields, which downloadWallpaper, the ad callbacks and
- * onResultReceived read later, so it must run before any download starts. A finished download or
+ * storage permission and a network connection. handleWallpaperAction then packs the wallpaper URL,
+ * file name, folder, message and action into one WallpaperRequest, which travels through the ad
+ * callbacks to downloadWallpaper. The request that waits for an activity result is also written to
+ * the saved state, so it survives a recreated activity. A finished download or
  * an already existing file leads to the options dialog or the share sheet, and ads are skipped
  * when the ad-free preference is set.
  */
@@ -95,16 +96,13 @@
     WallpaperPagerAdapter adapter;
     int currentPage = 0;
     private Dialog loadingDialog;
-    /**
-     * Written by handleWallpaperAction and read back by onResultReceived, so a result that arrives
-     * later still uses the last requested action.
-     */
-    private String message, action;
-    /**
-     * Target file inside the wallpaper folder; it is both where the download is written and what
-     * the existence check in handleWallpaperAction tests.
-     */
-    File wallpaperFile;
+    private static final String STATE_PENDING_REQUEST = "pending_wallpaper_request";
+    /**
+     * The request that waits for a result from activityResultLauncher. It is set when the launcher
+     * is handed to the second ad step, read by onResultReceived and kept in the saved state; null
+     * until the first ad has been closed.
+     */
+    private WallpaperRequest pendingRequest;
     ProgressDialog progressDialog;
     /**
      * Built once and reused; showWallpaperOptions only swaps its button listeners before each
@@ -113,7 +111,6 @@
     AlertDialog optionsDialog;
     WindowManager.LayoutParams layoutParams;
     ActivityResultLauncher<Intent> activityResultLauncher;
-    String fileName, folderPath;
 
     /**
      * AndroidX requires registerForActivityResult before the activity reaches STARTED, and
@@ -143,8 +140,8 @@
         wallpaperViewPagerActivity.dismissLoadingDialog();
     }
 
-    private static void downloadWallpaperOf(WallpaperViewPagerActivity wallpaperViewPagerActivity, String fileName, String folderPath, String message, String action, File wallpaperFile) {
-        wallpaperViewPagerActivity.downloadWallpaper(fileName, folderPath, message, action, wallpaperFile);
+    private static void downloadWallpaperOf(WallpaperViewPagerActivity wallpaperViewPagerActivity, WallpaperRequest request) {
+        wallpaperViewPagerActivity.downloadWallpaper(request);
     }
 
     private static void shareWallpaperFromActivity(WallpaperViewPagerActivity wallpaperViewPagerActivity, File selectedItem) {
@@ -231,11 +228,8 @@
      * @param action  Type of action ("setwallpaper", "Download", or "share")
      */
     private void handleWallpaperAction(String message, String action) {
-        this.message = message;
-        this.action = action;
-
         // With no wallpapers loaded (offline first launch or a failed fetch) there is no current
-        // item to act on, so the call ends here after only recording message and action.
+        // item to act on, so the call ends here.
         if (wallpapers.isEmpty()) return;
         // Extract wallpaper URL, generate file name & save location
         String wallpaperUrl = ((WallpaperModelNew) wallpapers.get(viewPager.getCurrentItem())).getBackgroundImg();
@@ -245,27 +239,28 @@
         // With category "Nature" and pager position 3 this gives "Wallpaper_Nature3.jpg", so the
         // same position in the same category always maps to the same file, which lets the exists()
         // check below reuse earlier downloads.
-        fileName = "Wallpaper_" + AnalyticsKeys.categoryName + viewPager.getCurrentItem() + fileExtension;
-        folderPath = PathConstants.WALLPAPER_FOLDER;
+        String fileName = "Wallpaper_" + AnalyticsKeys.categoryName + viewPager.getCurrentItem() + fileExtension;
+        String folderPath = PathConstants.WALLPAPER_FOLDER;
 
         // Ensure storage directory exists
         File storageDir = new File(folderPath);
         // mkdirs creates any missing parent folders too; its return value is not checked, so a
         // failure only shows up later when the download writes the file.
         if (!storageDir.exists()) storageDir.mkdirs();
-        wallpaperFile = new File(storageDir + File.separator + fileName);
+        // From here on the request alone describes the work; the pager is not consulted again.
+        WallpaperRequest request = new WallpaperRequest(wallpaperUrl, fileName, folderPath, message, action);
+        File wallpaperFile = request.getWallpaperFile();
 
 
         if (!wallpaperFile.exists()) {
             // Ad-free users skip straight to the download; others see a rewarded ad whose callback
             // decides when downloadWallpaper runs.
             if (PrefsHelper.getBoolean(this, AppConstants.AD_FREE)) { // no ad needed, download straight away
-                downloadWallpaper(fileName, folderPath, message, action, wallpaperFile);
+                downloadWallpaper(request);
             } else {
-                // The callback keeps message and action from this call, but reads fileName,
-                // folderPath and wallpaperFile from the activity when it fires, so these fields
-                // must not change while the ad is showing.
-                Utils.showRewardedAd(this, true, Utils.remoteConfig.getString(AppConstants.WALLPAPER_AD_KEY), new WallpaperPermissionCallback(WallpaperViewPagerActivity.this, message, action), TAG + "_" + action);
+                // The callback carries the whole request, so swiping the pager or starting another
+                // action before the ad is over cannot change what gets downloaded.
+                Utils.showRewardedAd(this, true, Utils.remoteConfig.getString(AppConstants.WALLPAPER_AD_KEY), new WallpaperPermissionCallback(WallpaperViewPagerActivity.this, request), TAG + "_" + action);
             }
         } else {
             // File already exists, follow selected action
@@ -283,12 +278,11 @@
     }
 
 
-    private void downloadWallpaper(String fileName, String folderPath, String message, String action, File wallpaperFile) {
-        // The URL is read again from the current pager item, so swiping between the request and
-        // this call downloads the newly visible wallpaper into the earlier file name.
-        String wallpaperUrl = ((WallpaperModelNew) wallpapers.get(viewPager.getCurrentItem())).getBackgroundImg();
-
-
+    /**
+     * Downloads the wallpaper of the given request and then follows its action. URL and target
+     * file both come from the request, so it does not matter which page is visible by now.
+     */
+    private void downloadWallpaper(WallpaperRequest request) {
         // A finishing activity cannot show a dialog, so progressDialog may stay null or stale; the
         // listener methods check it or catch the failure.
         if (!this.isFinishing()) {
@@ -299,9 +293,9 @@
             progressDialog.show();
         }
 
-        AnalyticsLogger.logEvent("wallpapers", "download", AnalyticsKeys.categoryName + "_" + fileName);
-
-        FileDownloader.download(this, wallpaperUrl, folderPath, fileName, new FileDownloader.DownloadListener()
+        AnalyticsLogger.logEvent("wallpapers", "download", AnalyticsKeys.categoryName + "_" + request.fileName);
+
+        FileDownloader.download(this, request.wallpaperUrl, request.folderPath, request.fileName, new FileDownloader.DownloadListener()
         {
             @Override
             public void onProgress(long progress, long total) {
@@ -340,18 +334,18 @@
                 dismissLoadingDialogOf(WallpaperViewPagerActivity.this);
                 // An empty message suppresses the toast; the message comes from the string
                 // resource chosen in onClick.
-                if (!message.equalsIgnoreCase(""))
-                    Toast.makeText(WallpaperViewPagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (!request.message.equalsIgnoreCase(""))
+                    Toast.makeText(WallpaperViewPagerActivity.this, request.message, Toast.LENGTH_SHORT).show();
                 try {
                     // "Download" also ends in the options dialog after a fresh download, unlike
                     // the existing-file branch, which only shows a toast for it.
-                    if (action.equalsIgnoreCase("setwallpaper") || action.equalsIgnoreCase("Download")) {
-                        AnalyticsLogger.logEvent("wallpapers", "set", AnalyticsKeys.categoryName + "_" + fileName);
-                        showOptionsOf(WallpaperViewPagerActivity.this, wallpaperFile);
-                    }
-                    if (action.equalsIgnoreCase("share")) {
-                        AnalyticsLogger.logEvent("wallpapers", "share", AnalyticsKeys.categoryName + "_" + fileName);
-                        shareWallpaperFromActivity(WallpaperViewPagerActivity.this, wallpaperFile);
+                    if (request.action.equalsIgnoreCase("setwallpaper") || request.action.equalsIgnoreCase("Download")) {
+                        AnalyticsLogger.logEvent("wallpapers", "set", AnalyticsKeys.categoryName + "_" + request.fileName);
+                        showOptionsOf(WallpaperViewPagerActivity.this, request.getWallpaperFile());
+                    }
+                    if (request.action.equalsIgnoreCase("share")) {
+                        AnalyticsLogger.logEvent("wallpapers", "share", AnalyticsKeys.categoryName + "_" + request.fileName);
+                        shareWallpaperFromActivity(WallpaperViewPagerActivity.this, request.getWallpaperFile());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,6 +414,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result meant for the previous instance is delivered once this one is started, so the
+        // request it belongs to has to be back in place before that.
+        if (savedInstanceState != null) {
+            pendingRequest = WallpaperRequest.fromBundle(savedInstanceState.getBundle(STATE_PENDING_REQUEST));
+        }
         setContentView(R.layout.activity_view_all_wallpapers);
 
         // The loading dialog cannot be cancelled, so every branch below must end in
@@ -686,9 +685,71 @@
     }
 
     private void onResultReceived(ActivityResult result) {
-        // Any result from the launcher, whatever its result code, restarts the download using the
-        // fields stored by the last handleWallpaperAction call.
-        downloadWallpaper(fileName, folderPath, message, action, wallpaperFile);
+        // Any result from the launcher, whatever its result code, starts the download of the
+        // request that was waiting for it; without one there is nothing to download.
+        if (pendingRequest == null) return;
+        downloadWallpaper(pendingRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putBundle(STATE_PENDING_REQUEST, pendingRequest.toBundle());
+        }
+    }
+
+    /**
+     * Everything one set, download or share action needs, fixed at the moment the button is
+     * tapped. It never changes afterwards, so URL, file name and action always belong together.
+     */
+    private static class WallpaperRequest {
+        private static final String KEY_URL = "url";
+        private static final String KEY_FILE_NAME = "file_name";
+        private static final String KEY_FOLDER_PATH = "folder_path";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_ACTION = "action";
+
+        private final String wallpaperUrl;
+        private final String fileName;
+        private final String folderPath;
+        private final String message;
+        private final String action;
+
+        WallpaperRequest(String wallpaperUrl, String fileName, String folderPath, String message, String action) {
+            this.wallpaperUrl = wallpaperUrl;
+            this.fileName = fileName;
+            this.folderPath = folderPath;
+            this.message = message;
+            this.action = action;
+        }
+
+        /**
+         * Target file inside the wallpaper folder; it is both where the download is written and
+         * what the existence check in handleWallpaperAction tests.
+         */
+        File getWallpaperFile() {
+            return new File(folderPath, fileName);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, wallpaperUrl);
+            bundle.putString(KEY_FILE_NAME, fileName);
+            bundle.putString(KEY_FOLDER_PATH, folderPath);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_ACTION, action);
+            return bundle;
+        }
+
+        // Returns null for a null bundle, which is what the saved state holds when no request was
+        // waiting.
+        static WallpaperRequest fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new WallpaperRequest(bundle.getString(KEY_URL), bundle.getString(KEY_FILE_NAME),
+                    bundle.getString(KEY_FOLDER_PATH), bundle.getString(KEY_MESSAGE),
+                    bundle.getString(KEY_ACTION));
+        }
     }
 
 
@@ -698,13 +759,11 @@
      */
     private static class WallpaperPermissionCallback implements AdLoader.AlertListener {
         private final WallpaperViewPagerActivity activity;
-        private final String message;
-        private final String action;
-
-        WallpaperPermissionCallback(WallpaperViewPagerActivity activity, String message, String action) {
+        private final WallpaperRequest request;
+
+        WallpaperPermissionCallback(WallpaperViewPagerActivity activity, WallpaperRequest request) {
             this.activity = activity;
-            this.message = message;
-            this.action = action;
+            this.request = request;
         }
 
 
@@ -713,24 +772,25 @@
             // Closing the ad starts a second ad step; the download waits for
             // WallpaperPermissionListener.onAdDismissed or for a result through the activity's
             // launcher.
+            activity.pendingRequest = request;
             BackPressAdHelper.show(activity, new WallpaperPermissionListener(this), getResultLauncher(activity));
         }
 
         @Override
         public void onAdFailed() {
             // Failing to show an ad still downloads, so ad errors never block the wallpaper.
-            WallpaperViewPagerActivity.downloadWallpaperOf(activity, activity.fileName, activity.folderPath, message, action, activity.wallpaperFile);
+            WallpaperViewPagerActivity.downloadWallpaperOf(activity, request);
         }
 
         @Override
         public void onAdCompleted(boolean isReward) {
-            WallpaperViewPagerActivity.downloadWallpaperOf(activity, activity.fileName, activity.folderPath, message, action, activity.wallpaperFile);
-        }
-    }
-
-    /**
-     * Passes the dismissal of the second ad step back into a download, using the message and
-     * action held by the wrapped callback.
+            WallpaperViewPagerActivity.downloadWallpaperOf(activity, request);
+        }
+    }
+
+    /**
+     * Passes the dismissal of the second ad step back into a download, using the request held by
+     * the wrapped callback.
      */
     private static class WallpaperPermissionListener implements BackPressAdHelper.BackPressAdCallback {
         private final WallpaperPermissionCallback callback;
@@ -742,9 +802,7 @@
         @Override
         public void onAdDismissed() {
             WallpaperPermissionCallback wallpaperPermissionCallback = this.callback;
-            // File name, folder and file are read from the activity at dismissal time, while
-            // message and action come from when the ad was requested.
-            WallpaperViewPagerActivity.downloadWallpaperOf(wallpaperPermissionCallback.activity, wallpaperPermissionCallback.activity.fileName, wallpaperPermissionCallback.activity.folderPath, wallpaperPermissionCallback.message, wallpaperPermissionCallback.action, wallpaperPermissionCallback.activity.wallpaperFile);
+            WallpaperViewPagerActivity.downloadWallpaperOf(wallpaperPermissionCallback.activity, wallpaperPermissionCallback.request);
         }
     }
 
